When the user flips the privacy or tagging switch, the update is sent in the background and nothing tells the screen whether it is still under way. The screen therefore cannot grey out the switch or show progress, and a user can flip it again without knowing that the previous change is unfinished.

Let the screen observe, separately for each switch, whether an update for that switch is still running. It should start as not running, stay running until every overlapping update of that switch has ended, and return to not running after a failure too. What is sent must not change.

Each branch for a switch builds a one-entry map and passes it to `viewModelScope.launch` with `UpdatePrivacyCoroutine`. `launch` returns a `Job`, which is the only object that knows when the update ends, and both branches discard it. No observer can therefore learn whether an update is running, which is the root of the gap.

The class already exposes `MutableLiveData` members such as `taggingChannel`, so live data is the natural form for the new information. I want one flag per switch, because a slow tagging update is no reason to disable the privacy switch. Each flag is exposed as a read-only `LiveData<Boolean>` over a private mutable one, since only the view model knows the truth about its jobs. Both begin with `false`, so an observer gets a definite value before the first toggle.

A bare boolean that is set at launch and cleared at completion is not enough. Suppose the user switches privacy on and then off while the first update is running. Two coroutines then overlap, and the first one to finish would clear the flag while the other still runs. I therefore keep a list of jobs per switch and compute the flag as whether any job in that list is active. That stays correct whichever of the two finishes first. Remembering only the newest job would be shorter, but it would report the switch as idle when the older update happens to outlast the newer one.

I considered cancelling the earlier update when a new one starts. That would alter what is sent today, and a request that is cancelled halfway may still have reached its destination. The need here is to report progress, so both updates continue to run exactly as they do now.

For the end of an update, `invokeOnCompletion` looks tempting, but its handler runs on whichever thread completes the job, and `setValue` must be called on the main thread. Going through `postValue` would open a race: a `false` posted by the first update could be delivered after a second toggle has already set `true`. A small second coroutine in the same scope that joins the update avoids this, because the toggle handler and the follow-up then both work on the main thread, assuming that the scope dispatches there, as the header comment's words "main scope" say. The lists need no locking for the same reason.

Failure and cancellation need care. If an update throws, it may cancel the scope's job, and the coroutine waiting in `join` is then cancelled as well. Putting the cleanup in `finally` means that the job is still removed from the list and the flag recomputed. If a toggle arrives after the scope is already cancelled, the new job is never active and the follow-up never starts. For that case I set the flag from `isActive` straight after launching instead of writing `true` unconditionally, so it stays `false` and does not get stuck. An inactive job left in the list does no harm to the later computation.

Take the privacy switch being turned on, so `b` is `true`. Today the map is `privacy` to `"0"`, the coroutine is launched, and nothing observable says so. With the new lines the same map goes to the same coroutine, while `privacyUpdating` goes from `false` to `true` and returns to `false` once the job has ended. `taggingUpdating` remains `false` throughout. If the user turns the switch off again before the first job ends, the second map carries `"1"`, the list holds two jobs, and the flag is recomputed as `true` when either job ends first. Only the end of the last one gives `false`.

Both branches need the same bookkeeping, so it belongs in one private helper that takes the map, the job list and the live data. The binding calls `onToggleChanged` with the button's id and its checked state, and neither the signature nor the content of the maps changes, so that code needs no adjustment. Binding a switch's enabled state to the new flags is a separate step in the layout. The header comment describes what a toggle does, so it should mention the flags as well.

A test should hold an update open and check that the matching flag is `true` while the other stays `false`, then let it finish and expect `false`. A second case should overlap two updates of one switch and finish them in both orders, expecting `true` until the last one ends. A third should let an update fail and expect `false` afterwards. Such tests need a controllable main dispatcher and live data that may be written from the test thread. How `UpdatePrivacyCoroutine` deals with its own errors still has to be checked in order to write the failure case.

@@ -1,11 +1,13 @@
 /*
  * Backs the privacy and tagging toggles. At construction, it reads both flags from the stored user
  * info into observable states. Each toggle change launches UpdatePrivacyCoroutine in the view
- * model's own main scope with a one-entry map. Clearing disposes the subscription and cancels that
- * scope. Dependencies come lazily from Koin, guarded by synchronized initialisation.
+ * model's own main scope with a one-entry map, and a live flag per switch tells whether such an
+ * update is still running. Clearing disposes the subscription and cancels that scope. Dependencies
+ * come lazily from Koin, guarded by synchronized initialisation.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import fr.belveno.legacy.sdk.model.configapp.LangConfig
 import kotlinx.coroutines.CompletableJob
@@ -34,6 +36,23 @@
 
     val taggingChannel = MutableLiveData<Boolean>()
 
+    // Updates launched per switch. Only touched on the main thread.
+    private val privacyUpdates = mutableListOf<Job>()
+    private val taggingUpdates = mutableListOf<Job>()
+
+    private val _privacyUpdating = MutableLiveData(false)
+    private val _taggingUpdating = MutableLiveData(false)
+
+    /**
+     * True while at least one update sent by the privacy switch is still running.
+     */
+    val privacyUpdating: LiveData<Boolean> = _privacyUpdating
+
+    /**
+     * True while at least one update sent by the tagging switch is still running.
+     */
+    val taggingUpdating: LiveData<Boolean> = _taggingUpdating
+
     /**
      * True only when the stored privacy is "0"; null user info or a null privacy value gives
      * false.
@@ -60,7 +79,7 @@
                 } else {
                     hashMapOf("privacy" to "0")
                 }
-                viewModelScope.launch(block = UpdatePrivacyCoroutine(this, map, null))
+                launchUpdate(map, privacyUpdates, _privacyUpdating)
             }
             R.id.toggle_switch_tagging -> {
                 // Tagging is not inverted: switching on sends "1".
@@ -70,7 +89,30 @@
                     hashMapOf("taggingEnabled" to "0")
 
                 }
-                viewModelScope.launch(block = UpdatePrivacyCoroutine(this, map, null))
+                launchUpdate(map, taggingUpdates, _taggingUpdating)
+            }
+        }
+    }
+
+    /**
+     * Launches the update and keeps [updating] true until every job in [running] has ended.
+     */
+    private fun launchUpdate(
+        map: HashMap<String, String>,
+        running: MutableList<Job>,
+        updating: MutableLiveData<Boolean>
+    ) {
+        val update = viewModelScope.launch(block = UpdatePrivacyCoroutine(this, map, null))
+        running.add(update)
+        // Not simply true: a job launched in a cancelled scope is never active.
+        updating.value = running.any { it.isActive }
+        viewModelScope.launch {
+            try {
+                update.join()
+            } finally {
+                // Also reached when a failed update cancels the scope while this one waits.
+                running.remove(update)
+                updating.value = running.any { it.isActive }
             }
         }
     }
